Cached background music plays once and then falls silent, because nothing lets a caller ask for a track to repeat. Games need BGM that loops until stopped. Callers should be able to choose looping when a track is added and switch it on or off later.

Today addBgm puts the player from MediaPlayer.create straight into mpMap with no further setup. A MediaPlayer does not loop by default, so a track started with play runs to its end and stops. After that, isPlay reports false, and the only way to hear it again is another play or forceStart. Background music is the whole reason for the cached map, and it usually has to repeat, so each caller would have to poll isPlay and restart the track. That leaves an audible gap.

MediaPlayer already has setLooping, so the holder only needs to pass the wish through. I give addBgm an overload that takes a boolean looping. The old addBgm(int) delegates to it with false, so existing callers such as addBgm(R.raw.boon1) get exactly what they get today. I also add setLooping(int id, boolean looping) for players that are already cached, for example to let a jingle finish instead of repeating. I considered a single global "loop all BGM" flag, but tracks differ: some are stingers and some are loops, so a per-id choice fits the map better. I leave the uncached player alone, since it is meant for one-off sounds.

MediaPlayer.create can return null when a resource cannot be loaded. Before this change addBgm stored that null silently, so the new overload only calls setLooping when the player is non-null and then stores whatever create returned. setLooping(int, boolean) looks the id up the same way play and isPlay do, so an id that was never added throws NullPointerException, consistent with its siblings. stop calls stop and prepare on the same object, and looping state is probably kept across that, so a looped track restarted with play should still loop. release clears the map, so ids added with looping must be added again afterwards.

Example: with addBgm(R.raw.boon2) and play, the track ends and isPlay returns false, both before and after the change. With addBgm(R.raw.boon2, true) and play, isPlay stays true after the track's length has passed, until stop is called. A test should pin down that isLooping on the cached player is true after addBgm(id, true), false after addBgm(id), and flips after setLooping.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * キャッシュ済みのBGMのループ再生を切り替える。
+     * 
+     * @param id
+     * @param looping
+     */
+    public void setLooping(int id, boolean looping) {
+        MediaPlayer mp = mpMap.get(id);
+        mp.setLooping(looping);
+    }
+
+    /**
      * 音楽の強制スタートを行う。もしプレイ中だったら先頭に戻す。プレイ中でなかったら再生を始める。
      * 
      * @param id
@@ -87,7 +98,21 @@
     }
 
     public void addBgm(int id) {
-        mpMap.put(id, MediaPlayer.create(context, id));
+        addBgm(id, false);
+    }
+
+    /**
+     * BGMを追加する。loopingがtrueなら末尾で先頭に戻って鳴り続ける。
+     * 
+     * @param id
+     * @param looping
+     */
+    public void addBgm(int id, boolean looping) {
+        MediaPlayer mp = MediaPlayer.create(context, id);
+        if (mp != null) {
+            mp.setLooping(looping);
+        }
+        mpMap.put(id, mp);
     }
 
     public void release() {
